When a GIF resource fails to load, the log gives at most a generic line with no cause, and one failure path logs nothing at all. Make every failed load log its reason and the resource involved, so a blank view can be diagnosed from the log.

Today decodeStream calls movie.width() straight after Movie.decodeByteArray. Data that does not decode gives a null movie, so the failure only surfaces as a NullPointerException, caught and logged as "setGifImageByIs RuntimeException". That line reads the same for any other runtime failure. The Throwable branch is just as bare, and the return false just before the catch blocks logs nothing. On top of that, setGifImageById ignores the boolean result, so no message says which resource was being loaded.

I want each cause reported where it is known. A null movie is an expected outcome for bad data, so I check for it directly instead of relying on an exception, and I log the byte count, which separates an empty or short read from a full file in the wrong format. The silent return false is probably reached when the decoded size is not positive, so logging width and height there is what helps. In the two catch blocks I keep the existing wording and append the exception, whose string form carries both type and message. The resource id belongs in setGifImageById, because decodeStream only receives a stream; passing the id down would widen its signature just for a message.

Take a resource of 12 bytes of plain text. Under the present lines the log shows "setGifImageByIs RuntimeException" and nothing more. Under the new ones it shows "setGifImageByIs no movie in 12 bytes", followed by "setGifImageById failed, resId = 0x7f0c0001" if that is the id. A movie that reports 0 by 0 logs nothing now and will give "setGifImageByIs invalid movie size 0x0" plus the id line.

Nothing is thrown to the caller that was not thrown before, and decodeStream still returns false in these cases. The comments about a failed decode being caught below and about the result being unused stop being true, so they need rewording. A test should pin the null-movie case: no exception escapes setGifImageById, and both warnings appear. A successful load should log neither.

@@ -74,9 +74,13 @@
             AppLog.info(TAG, "stream to byetes start. ");
             byte[] array = readStreamBytes(inputStream);
             AppLog.info(TAG, "stream to byetes end. ");
-            // Any runtime failure, including a failed decode, is caught below, logged and reported
-            // as false.
+            // Data that cannot be decoded gives null; any other runtime failure is caught below,
+            // logged and reported as false.
             movie = Movie.decodeByteArray(array, 0, array.length);
+            if (movie == null) {
+                AppLog.warn(TAG, "setGifImageByIs no movie in " + array.length + " bytes");
+                return false;
+            }
             movieWidth = movie.width();
             movieHeight = movie.height();
 
@@ -91,11 +95,13 @@
                 super.setImageBitmap(bitmap);
                 return true;
             }
+            AppLog.warn(TAG, "setGifImageByIs invalid movie size " + movieWidth + "x"
+                    + movieHeight);
             return false;
         } catch (RuntimeException exception1) {
-            msg = "setGifImageByIs RuntimeException";
+            msg = "setGifImageByIs RuntimeException: " + exception1;
         } catch (Throwable exception2) {
-            msg = "setGifImageByIs Exception";
+            msg = "setGifImageByIs Exception: " + exception2;
         }
         AppLog.warn(TAG, msg);
         return false;
@@ -299,9 +305,11 @@
     public void setGifImageById(int resId) {
         reset();
         InputStream inputStream = getResources().openRawResource(resId);
-        // The result is unused; on failure ready stays false and onDraw draws like a plain
-        // ImageView.
-        decodeStream(inputStream);
+        // decodeStream logs the cause of a failure, this adds which resource it was. While ready
+        // is false onDraw draws like a plain ImageView.
+        if (!decodeStream(inputStream)) {
+            AppLog.warn(TAG, "setGifImageById failed, resId = 0x" + Integer.toHexString(resId));
+        }
         if (inputStream != null) {
             try {
                 inputStream.close();
